On the matches screen, the fixtures view is recorded only once the promo feed answers. If the user moves to another tab or team before then, the fixtures view is recorded after the newer view, with the old team's state. Analytics then sees the screens in the wrong order. Later promo emissions also keep recording fixtures after the user has left it.

Views should be recorded in the order the user opens them. A fixtures view left before its promo arrives should still be counted, just without promo data, and nothing further should be recorded for it afterwards.

The fixtures branch of track() does not record anything itself. It subscribes to promoFeedDelegate.getPromoAsync(), and the subscriber calls screenTracker.track when a promo item is emitted. Every other tab goes through the else branch, which calls screenTracker.track immediately with null as the extra page data. So one kind of view is recorded at an unknown later time, and the others are recorded at once.

The cause of the problem is that nothing connects the subscription to the selection that started it. The returned disposable goes into disposables and is never touched again when the user makes another choice. The subscriber has captured state, tabName and sectionL2 from the earlier call, so when it finally runs it reports the old selection as if it had just been opened. The existing comment also says that each emission records the view again, and this continues after the user has left fixtures.

Take a user who lands on fixtures with team kind MEN and opens a non-fixtures tab before the promo arrives. Under the present lines, the second view is recorded first, with null page data, and the MEN fixtures view follows once the promo is emitted. Anything that treats the last recorded view as the current screen is then wrong. With the new behaviour, the MEN fixtures view is recorded first with null page data, then the other tab, and the late promo is ignored.

A second example is switching team while staying on fixtures. Today both calls of track() leave a live subscription, so if both receive a promo, two fixtures views are recorded, and the one for the first team may well come after the user has changed team. If the feed emits again, both subscribers run again. In the new version, the first team's view is recorded without promo data at the moment of the switch, and only the second team's subscription stays active.

The simplest remedy is to dispose the previous subscription whenever track() runs. That would restore the order, but it would also lose the fixtures view for anyone who moves on quickly, although the user really did open that page. The present code counts that view, only late, so dropping it would replace an ordering error with a missing count. I therefore want to record the waiting view before the new one. It carries no promo data, because no promo item has arrived to report.

To do this, the presenter has to remember two things: the promo subscription, and how to record the fixtures view if the promo never comes in time. The second is a lambda that holds the captured state, tabName and sectionL2, so it still describes the old selection after configuration has changed. The else branch needs exactly the same call, so both can use one recordWithoutPromo value. finishFixturesView() then disposes the subscription, clears both fields and runs the lambda if one is left.

The order inside the fixtures branch matters. The lambda has to be stored before subscribing, because the feed may emit synchronously, and the subscriber clears the field as its first step. If the field were set after subscribing, a synchronous promo would leave a view marked as unrecorded that has in fact been recorded, and the next selection would count it twice. Assigning fixturesDisposable afterwards is harmless, since disposing a finished subscription has no effect.

I also have to consider attachView. The base class probably disposes disposables on detach, which would leave the stored lambda behind if the promo had not arrived. Should the same presenter be attached again, the next track() would record a view from the earlier visit. Clearing unrecordedFixturesView at the start of attachView prevents that. I keep adding the subscription to disposables as well, so whatever cleanup exists there still applies to it.

Some behaviour stays as it is on purpose. While fixtures remains the current selection, each promo emission still records the view again, because the existing comment describes that as how the branch works. Calling track() twice for the same fixtures selection still counts two views, though the first may now lack promo data. The subscriber still has no error consumer, which is a separate question. The constructor does not change, so MatchesScreenModule can build the presenter as before. I assume the promo is delivered on the same thread as the view callbacks, which still has to be checked, since the new fields are not synchronised.

A test can drive the feed with a subject and check the calls on ScreenTracker. Leaving fixtures before an emission should give the fixtures view with null page data, then the new view, and nothing more when the promo arrives. Leaving after an emission should give no second fixtures view. A feed that emits during subscription should give one fixtures view, and attaching again with a view still waiting should not record the old one.

@@ -4,7 +4,8 @@
  * screen view. Tab and team choices replace the configuration with an updated copy and record a
  * new view. Each view goes to ScreenTracker along with a callback from trackPage, which sends a
  * Firebase screen-view event. The fixtures tab first waits for the promo feed and also reports
- * which promo module was viewed.
+ * which promo module was viewed. If another tab or team is chosen before the feed answers, the
+ * fixtures view is recorded without promo data, ahead of the new view.
  */
 package com.jalnenix.chelsea.screen.matches.redesign
 
@@ -33,6 +34,7 @@
 import com.jalnenix.common.base.activity.tabs.TabInfo
 import com.jalnenix.common.base.mvp.ConfigurablePresenter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.swagger.client.model.TeamConfig
 
@@ -49,8 +51,16 @@
     private val promoAnalyticsDelegate: PromoAnalyticsDelegate
 ) : ConfigurablePresenter<View, Configuration>(configuration), Presenter {
 
+    // The promo subscription of the fixtures view that was tracked last.
+    private var fixturesDisposable: Disposable? = null
+
+    // Records that fixtures view without promo data. Null once the view has been recorded.
+    private var unrecordedFixturesView: (() -> Unit)? = null
+
     override fun attachView(view: View) {
         super.attachView(view)
+        // A fixtures view left waiting by an earlier attachment is too old to record now.
+        unrecordedFixturesView = null
         brazeAnalytics.trackEvent(BrazeEvent.LandsOnMatches)
 
         // A null team, or a value that matches no KindEnum, falls back to MEN.
@@ -136,13 +146,27 @@
         val tab = Tab.values()[index]
         val tabName: String = tab.analyticsName
         val sectionL2: String = tab.sectionL2
-
-        // For fixtures, tracking happens only when the promo feed emits, and each emission records
-        // the view again. The subscription is kept in disposables.
+        val recordWithoutPromo: () -> Unit = {
+            screenTracker.track(
+                state,
+                tabName,
+                null,
+                trackPage(sectionL2)
+            )
+        }
+
+        // The previous fixtures view must be settled before the new view is recorded.
+        finishFixturesView()
+
+        // For fixtures, tracking waits for the promo feed, and each emission records the view
+        // again until the next call of track(). The subscription is also kept in disposables.
         if (tab == Tab.FIXTURES) {
+            // This is set before subscribing because the feed may emit synchronously.
+            unrecordedFixturesView = recordWithoutPromo
             // The fixtures page view also reports which promo module is shown
             promoFeedDelegate.getPromoAsync()
                 .subscribe { promoItem ->
+                    unrecordedFixturesView = null
                     screenTracker.track(
                         state,
                         tabName,
@@ -165,16 +189,28 @@
                         )
                     )
                 }
-                .apply { disposables.add(this) }
+                .apply {
+                    fixturesDisposable = this
+                    disposables.add(this)
+                }
         } else {
             // Other tabs are recorded at once, with no extra page data.
-            screenTracker.track(
-                state,
-                tabName,
-                null,
-                trackPage(sectionL2)
-            )
-        }
+            recordWithoutPromo()
+        }
+    }
+
+    /**
+     * Stops the promo subscription of the previous fixtures view, so that a late promo is not
+     * recorded after the view that follows. If that fixtures view is still unrecorded, it is
+     * recorded here without promo data and without a PromoModuleViewed event.
+     */
+    private fun finishFixturesView() {
+        fixturesDisposable?.dispose()
+        fixturesDisposable = null
+
+        val recordView = unrecordedFixturesView
+        unrecordedFixturesView = null
+        recordView?.invoke()
     }
 
     /**
